The file-action menu handler in the net file viewer repeats itself. Rename is written out twice, once for the rename button and once for a tap on the title, with identical listeners that swap the old file for the renamed one. Publishing is spelled out separately in the menu and in the top-right button. The page builder also carries the whole show-and-spin and hide-and-stop logic for the loading indicator inline. Restructure this so each file action and the indicator state are defined once. Every menu action, tap and loading display must behave exactly as it does today.

Today the menu runner's clickFunc is one large switch, and every case builds its NetFileEdition call inline. Before the switch it casts obj to NetdiskFile and wraps it in a single-element list. Only the delete case needs that list, because deleteFiles takes a list. The other cases that act on the file read the same item back out with files.get(0), which is just the file it started from. The list therefore serves one action, yet every action pays for it, and the indirection hides that they all act on a single file.

The worst duplication is rename. The EDIT_RENAME case creates a NetFileEdition, calls renameFile with the current file, and passes an anonymous OnEditionModifyDoneListener that calls replaceItem(oldfile, newFile). The default branch does exactly the same thing when funcActionId equals R.id.tv_content_title. The two bodies are the same apart from one comment. If someone later changes what happens after a rename, such as refreshing the bar title or marking data as modified, they have to remember both places. Forgetting one would make a title tap behave differently from the rename button, and nothing in the code would flag it.

Publishing has the same shape on a smaller scale. EDIT_PUBLISH calls publishFile(mContext, files.get(0), null), and clickRightTopButton calls publishFile(mContext, (NetdiskFile)obj, null). Both publish one file with no listener. They should go through one path so that changes to the publish flow apply to both.

Delete and download are not duplicated, but they bulk up the switch. Each carries a nested anonymous listener: delete removes the item from the pager once deletion is reported done, and download opens the download screen through FragmentActivty once the download is queued. With those bodies inline, the switch is mostly listener boilerplate, and the mapping from action id to operation is hard to read. Pulling each operation into a small private method of the dialog leaves the switch as a plain dispatch table, one line per action.

I name the new methods deleteNetFile, downloadNetFile, renameNetFile and publishNetFile rather than plain names like deleteFile or renameFile. The dialog extends PhotoViewBaseDialog, which probably already offers protected methods such as removeItem and replaceItem. A private method that happens to match an inherited signature would fail to compile because it narrows access. The "NetFile" infix avoids that and still reads naturally next to NetFileEdition. The methods live on the dialog, not inside the anonymous runner, so the runner and any future caller in the dialog can share them.

deleteNetFile keeps the list, now built locally, because deleteFiles needs it. Its listener calls removeItem(file) with the file parameter. Today the listener calls removeItem((NetdiskFile)obj), which is the same object cast again, so the pager removes the same item as before. The parameter is final so the anonymous listener can capture it under the Java version this file evidently targets.

In renameNetFile I build a fresh OnEditionModifyDoneListener for each call instead of holding one shared instance in a field. A shared instance would also remove the duplication. But I would then be assuming NetFileEdition never keeps or compares the listener across calls, and I cannot confirm that from here. A new listener per call keeps exactly today's lifetime behaviour and costs nothing. The same applies to the download listener.

The title-tap check stays in the default branch instead of becoming a case label. The R class comes from com.dalveren.lib, which looks like a library module, and library resource ids are probably not compile-time constants, so they cannot be switch labels. Keeping the check in default also keeps the current precedence: the EDIT_* constants are matched first, and the title id is only considered when none of them match.

EDIT_CUT stays inline. It is a single prettyVideo call followed by dismiss(), used in one place. A helper would add indirection without removing any repetition. EDIT_LINK and EDIT_IMAGE_EDIT stay as empty cases, so those ids keep doing nothing instead of falling into default.

The second area is the loading indicator in instantiateItemView. The bindState callback has the full logic inline. On LOADING it starts the rotate animation only if none is attached, then makes the view visible. On anything else it hides the view and clears the animation. The page also hides the indicator when it is first built. That is the same "not loading" state, written differently, with only setVisibility(GONE). I move both states into one private method, setLoadingSpin(ImageView, boolean). bindState then reduces to passing state==ImageLoader.BindResult.LOADING, and the initial hide calls the same method with false. The one difference at construction is an extra clearAnimation on a freshly inflated view that has no animation yet, which is a no-op. The indicator still starts hidden, and an item with no thumbnail URL still never shows it.

Take a type 6 item as an example. The loader first reports LOADING, and today the indicator gets a new spin and becomes visible. A second LOADING callback finds the animation still attached and only sets visibility again. A final non-LOADING result hides the view and clears the animation. With the new lines the three callbacks pass true, true, false to setLoadingSpin. The first starts the spin because getAnimation() is null. The second skips it because an animation is attached. The third hides and clears. The visible result is identical.

For the menu, a title tap in full mode reaches clickFunc with funcActionId equal to R.id.tv_content_title. No EDIT_* case matches, default runs, and the rename dialog opens with a listener that calls replaceItem. Today that listener is a second copy, and afterwards it is the same one renameNetFile builds for EDIT_RENAME. A tap on the delete action with id EDIT_DELETE, which is 0, goes to deleteNetFile, which wraps the file in a one-element list and later calls removeItem with that file, as before.

Nothing a caller sees changes. The constructors, getView, mIsSimpleMode handling, setMenuActions and the runner field keep their names and behaviour. Callers that build the dialog with just an activity, or with the simple flag set to true as one publishing screen does, are unaffected. Another caller reads getView() for a screen location and checks isModifiedData() after dismissal, and neither path is touched. I update the comments that described the list wrapping and the inline spin so they stay accurate where the logic now lives. A test should pin down three things: a title tap and the rename action both end in replaceItem with the old and new files; delete removes exactly the tapped item; and a LOADING, LOADING, done sequence leaves the indicator hidden with no animation attached.

@@ -105,71 +105,33 @@
 	EditionBar.EditionFunctionRunner mFuncRunner = new EditionBar.EditionFunctionRunner() {
 		@Override
 		public void clickFunc(View view, int funcActionId, final Object obj) {
-			// Each action works on the single item, wrapped in a list because deleteFiles takes a
-			// list.
+			// Each action works on the single item the bar hands back.
 			final NetdiskFile file = (NetdiskFile)obj;
-			final List<NetdiskFile> files = new ArrayList<NetdiskFile>();
-			files.add(file);
 			switch (funcActionId) {
 				case EDIT_LINK:
 					break;
 				case EDIT_CUT:
-					new NetFileEdition().prettyVideo(mContext,files.get(0),null);
+					new NetFileEdition().prettyVideo(mContext,file,null);
 					dismiss();
 					break;
 				case EDIT_DELETE:
-					new NetFileEdition().deleteFiles(mContext, files,
-							new NetFileEdition.OnEditionDoneListener() {
-								@Override
-								public void onEditionDone(List<NetdiskFile> download) {
-									// The deleted file is dropped from the pager only after
-									// NetFileEdition reports the deletion done.
-									removeItem((NetdiskFile)obj);
-								}
-							});
+					deleteNetFile(file);
 					break;
 				case EDIT_PUBLISH:
-					new NetFileEdition().publishFile(mContext,files.get(0),null);
+					publishNetFile(file);
 					break;
 				case EDIT_IMAGE_EDIT:
 					break;
 				case EDIT_DOWNLOAD:
-					new NetFileEdition().downloadFiles(mContext,files.get(0),new NetFileEdition.OnEditionDoneListener() {
-						@Override
-						public void onEditionDone(List<NetdiskFile> download) {
-							// Once the download is queued, the download screen is opened through
-							// FragmentActivty.
-							Intent intent= new Intent( mContext,FragmentActivty.class );
-							intent.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
-							mContext.startActivity(intent);
-						}
-					});
+					downloadNetFile(file);
 					break;
 				case EDIT_RENAME:
-					new NetFileEdition().renameFile(mContext,files.get(0),
-							new NetFileEdition.OnEditionModifyDoneListener() {
-
-								@Override
-								public void onEditionModifyDone(NetdiskFile oldfile, NetdiskFile newFile)
-								{
-									// The pager swaps the old file for the renamed one so the page
-									// and title reflect the new name.
-									replaceItem( oldfile,newFile );
-								}
-							});
+					renameNetFile(file);
 					break;
 				default:
 					// Tapping the title also renames the file
 					if (funcActionId == R.id.tv_content_title) {
-						new NetFileEdition().renameFile(mContext,files.get(0),
-								new NetFileEdition.OnEditionModifyDoneListener() {
-
-									@Override
-									public void onEditionModifyDone(NetdiskFile oldfile, NetdiskFile newFile)
-									{
-										replaceItem( oldfile,newFile );
-									}
-								});
+						renameNetFile(file);
 					}
 					break;
 			}
@@ -184,9 +146,63 @@
 		public void clickRightTopButton(View view, Object obj) {
 			// The top-right button publishes the object the bar hands back, without dismissing the
 			// dialog.
-			new NetFileEdition().publishFile(mContext,(NetdiskFile)obj,null);
+			publishNetFile((NetdiskFile)obj);
 		}
 	};
+
+	/**
+	 * Deletes the single file; deleteFiles takes a list, so the file is wrapped in one. The file
+	 * is dropped from the pager only after NetFileEdition reports the deletion done.
+	 */
+	private void deleteNetFile(final NetdiskFile file) {
+		List<NetdiskFile> files = new ArrayList<NetdiskFile>();
+		files.add(file);
+		new NetFileEdition().deleteFiles(mContext, files,
+				new NetFileEdition.OnEditionDoneListener() {
+					@Override
+					public void onEditionDone(List<NetdiskFile> download) {
+						removeItem(file);
+					}
+				});
+	}
+
+	/**
+	 * Queues the download of the file; once queued, the download screen is opened through
+	 * FragmentActivty.
+	 */
+	private void downloadNetFile(NetdiskFile file) {
+		new NetFileEdition().downloadFiles(mContext,file,new NetFileEdition.OnEditionDoneListener() {
+			@Override
+			public void onEditionDone(List<NetdiskFile> download) {
+				Intent intent= new Intent( mContext,FragmentActivty.class );
+				intent.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Renames the file; the pager swaps the old file for the renamed one so the page and title
+	 * reflect the new name.
+	 */
+	private void renameNetFile(NetdiskFile file) {
+		new NetFileEdition().renameFile(mContext,file,
+				new NetFileEdition.OnEditionModifyDoneListener() {
+
+					@Override
+					public void onEditionModifyDone(NetdiskFile oldfile, NetdiskFile newFile)
+					{
+						replaceItem( oldfile,newFile );
+					}
+				});
+	}
+
+	/**
+	 * Publishes the file without dismissing the dialog.
+	 */
+	private void publishNetFile(NetdiskFile file) {
+		new NetFileEdition().publishFile(mContext,file,null);
+	}
 
 
 	@Override
@@ -198,7 +214,7 @@
 		ImageView iv_play = (ImageView) imageLayout.findViewById(R.id.iv_play);
 		final ImageView iv_media_loading = (ImageView)imageLayout.findViewById(R.id.iv_media_loading);
 		// The loading indicator starts hidden, so an item with no thumbnail URL never shows it.
-		iv_media_loading.setVisibility(View.GONE);
+		setLoadingSpin(iv_media_loading, false);
 
 		String thumbUrl=null,thumbCacheId=null,thumbCacheIdAlt=null;
 		// Type 6 items load thumb variant 2 with the variant-1 cache id as the fallback, and they
@@ -224,19 +240,9 @@
 					thumbCacheIdAlt, thumbCacheId, false,new ImageLoader.BindStateListener() {
 						@Override
 						public void bindState(ImageLoader.BindResult state) {
-							if (state==ImageLoader.BindResult.LOADING) {
-								// Repeated LOADING callbacks do not restart the spin while an
-								// animation is already attached.
-								if (iv_media_loading.getAnimation()==null) {
-									iv_media_loading.startAnimation(anim());
-								}
-								iv_media_loading.setVisibility(View.VISIBLE);
-							} else {
-								// Any result other than LOADING hides the indicator and stops its
-								// animation.
-								iv_media_loading.setVisibility(View.GONE);
-								iv_media_loading.clearAnimation();
-							}
+							// Any result other than LOADING hides the indicator and stops its
+							// animation.
+							setLoadingSpin(iv_media_loading, state==ImageLoader.BindResult.LOADING);
 						}
 					} );
 		}
@@ -258,6 +264,22 @@
 	}
 
 	/**
+	 * Shows the loading indicator spinning, or hides it and stops its animation. Repeated calls
+	 * while loading do not restart the spin while an animation is already attached.
+	 */
+	private void setLoadingSpin(ImageView loadingView, boolean loading) {
+		if (loading) {
+			if (loadingView.getAnimation()==null) {
+				loadingView.startAnimation(anim());
+			}
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			loadingView.clearAnimation();
+		}
+	}
+
+	/**
 	 * Spins a view one full turn about its centre every 1000 ms at a constant rate, repeating
 	 * without end until clearAnimation is called.
 	 */
